In a collapsed reward row, the strip next to the main reward shows an icon for each remaining pack but never says how many of that pack the tier gives. The main reward and the expanded list both show a count above one, so a tier that hands out several of a secondary pack looks poorer than it is until the row is opened. Show the count beside the pack's icon in the strip whenever it is more than one. Icons for single packs, the main reward text and the expanded names should read as they do now.

A tier's counts arrive as a comma-separated string that ends up in the `quantities` field, with entry i belonging to pack i. Two places use them today. The main reward text gets a "(%d) %s" form when entry 0 is above 1, and each name in the expanded list gets the same form when its own entry is above 1. The strip loop, which starts at pack 1, passes only an image URL to `addIconImage`, so the count for every pack after the first is simply dropped there.

Take three packs with the string "3,2,1". The main reward reads "(3)" followed by its name. The strip then shows two bare icons, and nothing tells the player that the first of them stands for two packs. Only the expanded list says "(2)" in front of that name. With the new lines the strip shows the second pack's icon, then "x2", then the third pack's icon with no label, because its count is 1. The main reward still reads "(3)" plus the name, and the expanded list still carries "(2)" on the second entry.

I want the strip to follow the same rule as the other two places, so the rule should live in one spot. The two existing checks are slightly different spellings of it: one tests that the array is not empty and reads index 0, the other tests for null and for a long enough array and reads index i. A small `getQuantity(int index)` covers both. It returns 1 when there is no array or the array is too short, and otherwise the parsed entry. Since every caller only acts on a value above 1, returning 1 for a missing entry gives exactly the plain result that the present checks give.

For display I considered repeating the icon once per pack, but a count of 10 would flood a strip that is already just a run of images. I also considered drawing a badge over the image, but that needs a wrapper view around each icon, and the icon's width depends on `setAdjustViewBounds`, so a wrapper could disturb its sizing. A short text view placed straight after the icon leaves `addIconImage` as it is. "x2" suits this better than "(2)", since no name follows it.

The label borrows its colour and typeface from `textMainReward`, so it matches the count the player already reads in the same row, and I do not have to pick a new colour resource. It fills the strip's height and centres its text vertically so that it lines up with the icon. It takes no click listener, so a tap on it should reach the strip as a tap on an icon does.

Edge cases mostly concern the count string. With "3" and three packs, indices 1 and 2 lie past the end, so both strip icons stay bare, just as the expanded names stay without a count. A string of only commas splits into an empty array, and the main reward then shows the plain name, as it does under the present length test. One thing does move: entries after the first are now parsed while the strip is filled, not only when the list is expanded. They go through the same `Utils.parseInt`, so odd input should probably behave no differently, but its handling of non-numeric text is worth checking.

Row reuse needs no extra work, because the labels are children of `layoutRewards`, which is emptied just before the loop runs. Each label does take some width, so a tier with many multi-count packs on a narrow screen deserves a look on a device. The coins entry is not part of this: it has an amount and not a pack count.

A test should bind a tier with "3,2,1" and check that the strip holds icon, "x2", icon in that order. It should then bind the same holder with "3" and expect only the two icons, which pins both the short list and the absence of leftover labels. Checking the main reward and the expanded names for both inputs guards the shared rule.

@@ -11,6 +11,7 @@
 package com.renvevan.mvp.squad_battles;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,6 +123,31 @@
         layout.addView(iconImage, layoutParams);
         Utils.setMargins(iconImage, Utils.dpToPx(2), null, Utils.dpToPx(2), null);
         Utils.loadImage(url, iconImage);
+    }
+
+    /**
+     * Appends a count such as "x3" to the strip, right after the icon it belongs to. The colour and
+     * typeface are taken from the main reward text so that both counts in the row look alike.
+     */
+    private void addIconQuantity(ViewGroup layout, int quantity) {
+        TextView quantityText = new TextView(layout.getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        quantityText.setText(String.format(Locale.ENGLISH, "x%d", quantity));
+        quantityText.setTextSize(14);
+        quantityText.setTextColor(textMainReward.getCurrentTextColor());
+        quantityText.setTypeface(textMainReward.getTypeface());
+        quantityText.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(quantityText, layoutParams);
+        Utils.setMargins(quantityText, Utils.dpToPx(0), null, Utils.dpToPx(2), null);
+    }
+
+    /**
+     * Count for rewards.get(index). A missing or too short quantity list counts as 1, so those
+     * packs are shown without a count.
+     */
+    private int getQuantity(int index) {
+        if (quantities == null || index >= quantities.length) return 1;
+        return Utils.parseInt(quantities[index]);
     }
 
     /**
@@ -246,17 +272,22 @@
         Utils.loadImage(AppDefaults.getPackImageUrl(rewards.get(0).getDesign()), imageMainReward);
         // A count above 1 adds a prefix, so 3 with the name X gives "(3) X". Any other count shows
         // just the name.
-        if (this.quantities.length > 0 && Utils.parseInt(this.quantities[0]) > 1) {
-            textMainReward.setText(String.format(Locale.ENGLISH, "(%d) %s", Utils.parseInt(this.quantities[0]), rewards.get(0).getName()));
+        int mainQuantity = getQuantity(0);
+        if (mainQuantity > 1) {
+            textMainReward.setText(String.format(Locale.ENGLISH, "(%d) %s", mainQuantity, rewards.get(0).getName()));
         } else {
             textMainReward.setText(rewards.get(0).getName());
         }
 
         layoutRewards.removeAllViews();
-        // Starts at 1 because entry 0 is already shown as the main reward. The coins icon, if any,
-        // is added last.
+        // Starts at 1 because entry 0 is already shown as the main reward. A count above 1 follows
+        // its icon. The coins icon, if any, is added last.
         for (int i = 1; i < rewards.size(); i++) {
             addIconImage(layoutRewards, AppDefaults.getPackImageUrl(rewards.get(i).getDesign()));
+            int quantity = getQuantity(i);
+            if (quantity > 1) {
+                addIconQuantity(layoutRewards, quantity);
+            }
         }
 
         if (coinReward != null) {
@@ -346,10 +377,9 @@
                     if (rewards.get(i).getName() != null) {
                         itemName = rewards.get(i).getName();
                     }
-                    // The length check means a quantity list shorter than rewards just leaves the
-                    // later names without a count.
-                    if (quantities != null && quantities.length > i && Utils.parseInt(quantities[i]) > 1) {
-                        itemName = String.format(Locale.ENGLISH, "(%d) %s", Utils.parseInt(quantities[i]), itemName);
+                    int quantity = getQuantity(i);
+                    if (quantity > 1) {
+                        itemName = String.format(Locale.ENGLISH, "(%d) %s", quantity, itemName);
                     }
                     if (oddItem) {
                         addRewardItem(layoutAllrewardsRight, AppDefaults.getPackImageUrl(rewards.get(i).getDesign()), itemName.toUpperCase());
